A camera keeps only its projection today. Where it stands, what it looks at, which way is up and how far it is zoomed have no place in its settings, so a chosen viewpoint cannot be kept with the model.

Let a camera hold a viewpoint: position, target, up direction, a zoom angle for perspective and a scale for any other projection. Cameras must start marked as having no stored viewpoint, so existing models need not look different. Code that copies a viewpoint should be able to ask which settings make it up for a given projection, and get none for anything but a camera.

The camera branch of the constructor registers exactly one setting, the string "projection" with the default "perspective". That tells the graphics what kind of picture to make, but not from where. The class comment says the same: the camera has its projection, and nothing more. Whatever viewpoint a user turns the model to can therefore only live in the graphics, outside the settings that this operation describes.

A concrete case shows the gap. Suppose someone looks at the model from (5, 0, 0) towards the origin with z upwards. Under the present lines the camera's property set offers "projection" and no entry that could take those three vectors, so the only thing left to keep is the word "perspective". With the new settings, "position" takes {5, 0, 0}, "target" keeps its default {0, 0, 0}, and "up" takes {0, 0, 1}. Together with the zoom angle that is enough to draw the same picture again.

I choose position, target and up rather than a rotation matrix or a set of angles. The light next door already describes itself with a three-number vector through DoubleArrayProp, so vectors fit what the class does and need no new property type. They are also readable for anyone who types them in by hand, and there is no order of rotation to agree on. The two numbers go into DoubleProp, which the light's intensity uses in the same way.

Zoom needs two settings, not one. In a perspective picture the opening angle decides how much is seen; in a parallel one an angle means nothing and a scale takes its place. Folding both into one number whose meaning depends on "projection" would save a line, but switching the projection back and forth would then reinterpret a 30 degree angle as a scale of 30. With "zoomangle" at 30.0 and "orthoscale" at 1.0 side by side, each keeps its own value while the other is in use.

The main risk is what a camera means when nobody has set it. If the graphics took the default position at face value, every existing model would suddenly open from (0, 0, 10), however large the geometry is. So there is a boolean, "hasviewpoint", which starts as false and says that the other values are not yet anyone's choice. The graphics can go on placing the camera as they do now until it is true. I considered treating the default vectors themselves as the sign for "not set", but a user may really want to stand at (0, 0, 10), and then the two cases could not be told apart.

The defaults still ought to be a sound viewpoint in case somebody turns the flag on and changes nothing else. Position {0, 0, 10}, target {0, 0, 0} and up {0, 1, 0} look along the negative z axis, which is also the default direction of a light, {0, 0, -1}. The up vector is at right angles to the line of sight, so the orientation is well defined. Position and target differ, so there is a line of sight at all.

The arrays are written out where the properties are built and not held in static constants. I do not know whether DoubleArrayProp copies the array it is given. If it keeps the reference, a shared constant would let a change to one camera's position leak into every other camera's default. A fresh array per operation rules that out and matches the way the light does it. The names are a different matter: they are needed twice, once when registering and once when answering which of them matter, so they become constants.

That second use is the query. Code that copies a viewpoint from one camera to another needs the right list of names, and it should not have to repeat the rule about angle and scale. So viewpointProperties takes a projection and returns the flag, the three vectors and the one zoom setting that applies. For "perspective" that is hasviewpoint, position, target, up, zoomangle; for any other string, say "orthographic", the last entry is orthoscale. It takes the projection as an argument because a feature in the model probably holds the current value, while the operation holds only the definition. For a light or a view it returns an empty array, which a caller can loop over without a check, unlike the null that propertiesInLocalPropSet returns.

Nothing that exists has to change its answer. "projection" keeps its name, description and default and is still registered first, only from a helper method so that the constructor stays readable. propertiesInLocalPropSet goes on returning null, which by its comment means that everything is kept in the model. That is just what a viewpoint needs, and the comment is worth extending to say so. ViewOperationProvider only calls the constructor with an id, and that signature stays as it is.

Two things outside this class remain to be checked. The descriptions, such as "Zoom_angle", follow the underscore form of "Projection" and its neighbours and probably serve as keys for display texts, so they may need entries there. The graphics also have to read and write the new settings before a user sees any effect; this class only gives them the place to do so.

A test should build a camera operation and pin down the list for "perspective" and for another projection, with special attention to the last entry. It should also check that a light yields an empty list. For the settings themselves, the important point is that "hasviewpoint" starts as false and "projection" still starts as "perspective". Setting one camera's position and then looking at a newly built one would guard the decision to use separate arrays.

@@ -17,10 +17,22 @@
 
 /**
  * A view of the model or of results, or its axis, camera or light: the settings that the
- * graphics read. Views show the units of their axes; the camera has its projection; a light its
- * direction and intensity.
+ * graphics read. Views show the units of their axes; the camera has its projection and, once one
+ * is stored, its viewpoint: where it stands, what it looks at, which way is up and how far it is
+ * zoomed; a light its direction and intensity.
  */
 public class ViewOperation extends AbstractOperation implements IViewOperation {
+
+    /** The projection of a new camera. It is zoomed by an angle, any other projection by a scale. */
+    private static final String PERSPECTIVE = "perspective";
+
+    // the settings that hold the viewpoint of a camera
+    private static final String HAS_VIEWPOINT = "hasviewpoint";
+    private static final String POSITION = "position";
+    private static final String TARGET = "target";
+    private static final String UP = "up";
+    private static final String ZOOM_ANGLE = "zoomangle";
+    private static final String ORTHO_SCALE = "orthoscale";
 
     private final ViewOperationID viewId;
     private final PropertySet propSet;
@@ -41,12 +53,29 @@
             if (FlStringUtil.contains(ViewOperationID.MODELVIEWS, id.toString()))
                 propSet.registerProp(new StringProp("geomhidestatus", "Hide_status", ""));
         } else if (viewId == ViewOperationID.CAMERA) {
-            propSet.registerProp(new StringProp("projection", "Projection", "perspective"));
+            registerCameraProps();
         } else if (FlStringUtil.contains(ViewOperationID.LIGHTS, id.toString())) {
             propSet.registerProp(new DoubleArrayProp("lightdirection", "Light_direction", new double[]{0, 0, -1}));
             propSet.registerProp(new DoubleProp("intensity", "Intensity", 1.0));
             propSet.registerProp(new BooleanProp("cameracoord", "Camera_coordinates", false));
         }
+    }
+
+    /**
+     * The projection and the viewpoint of a camera. The default viewpoint looks along the negative
+     * z axis at the origin; it counts only when the camera is marked as having a viewpoint.
+     */
+    private void registerCameraProps() {
+        propSet.registerProp(new StringProp("projection", "Projection", PERSPECTIVE));
+        // false until a viewpoint is stored: the graphics then place the camera themselves
+        propSet.registerProp(new BooleanProp(HAS_VIEWPOINT, "Viewpoint_stored", false));
+        propSet.registerProp(new DoubleArrayProp(POSITION, "Camera_position", new double[]{0, 0, 10}));
+        propSet.registerProp(new DoubleArrayProp(TARGET, "Camera_target", new double[]{0, 0, 0}));
+        propSet.registerProp(new DoubleArrayProp(UP, "Up_direction", new double[]{0, 1, 0}));
+        // in degrees, for the perspective projection
+        propSet.registerProp(new DoubleProp(ZOOM_ANGLE, "Zoom_angle", 30.0));
+        // for the other projections, where an angle has no meaning
+        propSet.registerProp(new DoubleProp(ORTHO_SCALE, "View_scale", 1.0));
     }
 
     private boolean isView() {
@@ -70,13 +99,28 @@
     public void postCreateInit(PropFeature feature) {
     }
 
-    /** All settings are kept in the model. */
+    /** All settings are kept in the model, the viewpoint of a camera included. */
     public String[] propertiesInLocalPropSet() {
         return null;
     }
 
     public PropertySet getPropSet() {
         return propSet;
+    }
+
+    /**
+     * The names of the settings that make up the viewpoint of a camera with the given projection,
+     * for code that copies a viewpoint as a whole. The mark that a viewpoint is stored comes first,
+     * the zoom setting that the projection uses last.
+     *
+     * @param projection the value of the camera's projection setting
+     * @return the names, none if this is not a camera
+     */
+    public String[] viewpointProperties(String projection) {
+        if (viewId != ViewOperationID.CAMERA)
+            return new String[0];
+        String zoom = PERSPECTIVE.equals(projection) ? ZOOM_ANGLE : ORTHO_SCALE;
+        return new String[]{HAS_VIEWPOINT, POSITION, TARGET, UP, zoom};
     }
 
     public boolean isSingleton() {
